Generic queries that return rows as maps silently drop binary data. Any BINARY, VARBINARY, LONGVARBINARY or BLOB column comes back as null, even when the row holds bytes. A caller cannot tell this apart from a real SQL NULL. Binary columns should come back as their byte content, and SQL NULL should still come back as null, so that images, files and hashes stored in the database can be read through the usual map-based query path.

The three-argument transResultSetColumn2Object picks a getter from rsmd.getColumnType(index). It has branches for string types, whole numbers, decimal numbers and the three date types. Anything else falls through with columnValue still null. The Javadoc even gives BLOB as its example of an unhandled type. So a VARBINARY column holding the bytes 0x01 0x02 currently produces null in the row map, and so does the same column holding SQL NULL. The value is lost, and the two cases cannot be told apart. This handler is the default for the DAO's list query and for the executor, so every generic query is affected.

I want byte arrays for all four binary types. For BINARY, VARBINARY and LONGVARBINARY, rs.getBytes(index) is the natural getter and already returns null for SQL NULL, so no wasNull check is needed, unlike the integer branch. BLOB is different. Not every driver accepts getBytes on a BLOB column, so I read it through rs.getBlob(index) and then blob.getBytes(1, (int) blob.length()). The start position is 1 because Blob positions are one-based. getBlob returns null for SQL NULL, and I keep that null, matching how the date branch guards dateValue. I considered returning the Blob object itself, but it is tied to the open result set and may be invalid once the handler returns the list. A detached byte[] fits the maps better, since they are plain data like the other values. This needs an import of java.sql.Blob.

With the new lines, that VARBINARY example yields a byte[] of length 2 holding 1 and 2 instead of null. A BLOB column with 10 bytes yields a byte[] of length 10. A BLOB column with SQL NULL still yields null. Any error while reading the blob is caught by the existing catch of Exception and wrapped in OptimusException, like every other getter failure here.

One limit is that the BLOB is read fully into memory, and the length is cast to int. A BLOB over Integer.MAX_VALUE bytes cannot be held in one array anyway, so this handler is not the right tool for such data. I do not guard for it beyond what the driver does. Other unlisted types, such as BOOLEAN, still yield null, so I reword the Javadoc to name the binary types and use BOOLEAN as the example of what remains unhandled. Callers that were previously getting null for binary columns will now get byte[]. That is the intended change. Code that checks these keys for null would now see values, which is probably rare since null carried no information before.

A test should pin down all four binary types returning their exact bytes. It should also check SQL NULL staying null for both the getBytes path and the getBlob path, and an empty BLOB giving a zero-length array rather than null.

@@ -8,6 +8,7 @@
 
 import com.rensaza.optimus.core.exception.OptimusException;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Picks the getter from the SQL column type. Any type not listed here, such as BLOB, yields
-     * null.
+     * Picks the getter from the SQL column type. Binary columns (BINARY, VARBINARY, LONGVARBINARY
+     * and BLOB) become byte arrays. Any type not listed here, such as BOOLEAN, yields null.
      */
     public Object transResultSetColumn2Object(ResultSet rs, ResultSetMetaData rsmd, int index) throws OptimusException {
         Object columnValue = null;
@@ -85,6 +86,16 @@
                     c.setTimeInMillis(dateValue.getTime());
                     columnValue = c;
                 }
+            } else if (datatype == Types.BINARY || datatype == Types.VARBINARY || datatype == Types.LONGVARBINARY) {
+                // getBytes already returns null for SQL NULL
+                columnValue = rs.getBytes(index);
+            } else if (datatype == Types.BLOB) {
+                // The whole BLOB is read into memory so the value stays usable after the result set
+                // is closed. SQL NULL stays null.
+                Blob blobValue = rs.getBlob(index);
+                if (blobValue != null) {
+                    columnValue = blobValue.getBytes(1, (int) blobValue.length());
+                }
             }
             return columnValue;
         } catch (Exception e) {
